When a parameter file chosen for a drive turns out to belong to a different drive, or loading it fails, the user gets an error box and nothing else. To try a neighbouring file they must start over from the menu. From the error itself, let the user pick another file for the same drive, starting in the folder of the rejected one, as often as needed. Keep the current message texts and logging. Pressing Enter or closing the error should still simply end the attempt, and the wait cursor should show while the next file loads.

Today an unusable file is a dead end. When the loaded process reports that it does not match, `done` shows `idDriveIdentificationDoesNotMatch` with the file path on the next line and then sets the default cursor. When the background step throws, the cause's message is logged and shown in an error box. Both go through `showMessageDialog`, which has a single button, so the worker ends there although it still holds the drive, the owner frame and the path it tried.

That is awkward because picking the wrong file out of a folder of similar parameter files is an ordinary mistake, and the right file is probably next to the one just rejected. The worker is the natural place to carry on, since it knows for which drive the file was meant. `MainFrame` starts it with `new LoadDriveWorker(this, drive, inputPath).execute()` and gets nothing back, so a follow-up started from here changes nothing for that caller.

I want one helper that takes the message, shows it with two choices, and on the first choice opens a file chooser and loads the result. Both error branches call it, so a mismatch and a failure behave alike. The alternative is to send the user back through the frame's own open action, but I would be guessing at how that action picks its drive and file. I prefer to stay with `drive`, which is already fixed for this load. Looping inside the same worker is no option either: a `SwingWorker` runs its background step once, so each new file needs a fresh instance.

The labels need care because the messages are localised and I do not want to invent resource keys that have no translations. The open menu item's text already titles both error boxes, and it also describes the action well, so it becomes the label of the first button. The second label comes from Swing's own `OptionPane.cancelButtonText`. I make cancel the initial value: a user who presses Enter by reflex then dismisses the error as before. `showOptionDialog` returns the index of the button, or -1 when the dialog is closed, so only 0 goes on to the chooser.

The cursor is the subtle part. After the mismatch message the present code sets the default cursor once more. If I left that call after the helper, it would wipe out the wait cursor that the helper sets just before starting the next worker, and the second load would look idle. So that call has to go from the mismatch branch. The header comment says `done` resets the cursor anyway, and the next worker's `done` will do so in its turn. The helper must set the wait cursor itself, because the new worker does not pass through whatever `MainFrame` does before it starts one.

For the mismatch, suppose the user tries `/params/pump2.par` on a drive it does not belong to. The present lines show the mismatch text, then `/params/pump2.par`, and one button; after that nothing more happens. With the new lines the same text appears with two buttons. Taking the first opens a chooser in `/params`; picking `/params/pump1.par` sets the wait cursor and starts a worker with the same owner, the same drive and that path. If that file matches, the parameters window opens as it does for any matching file.

For the failure, suppose the background step throws with the message `Unexpected end of file`. Today the log gets `Error retrieving file: Unexpected end of file` and the box shows the bare message. Both stay as they are; the box only gains the second choice. A cause without a message still gives an empty box, as now, because the helper passes the message through unchanged. Picking the same file again is allowed, which is useful once a damaged or locked file has been put right.

A few edges remain. Cancelling the chooser yields no file and ends the attempt with the cursor untouched. A path without a folder is resolved to an absolute one first, so the chooser starts where that file was looked up. A typed name that does not exist goes to the loader like any other and probably ends in one of the same two messages, so the user is offered another try. The chooser sets no file filter; whether the frame uses one for its own open action still has to be checked, and it could be added later.

A test should pin down that cancelling, closing the error and cancelling the chooser each start no further load, and that choosing a file starts exactly one, for the original drive and with the chosen path. It should also check that the wait cursor is still set after the mismatch branch returns with a new load under way, since that is what a leftover reset would break. The dialogs are modal and static, so much of this probably has to be checked by hand or with a UI robot.

@@ -4,17 +4,21 @@
  * and loads the file. done then runs on the event thread and resets the cursor. If the file
  * matched, it copies the file's IntRangeSet listener into the controller's drive and opens the
  * parameters window. A mismatch shows an identification error naming the file, and a failure in
- * the background step is logged and shown with its cause's message.
+ * the background step is logged and shown with its cause's message. Both errors offer to pick
+ * another file for the same drive, which is then loaded by a new worker.
  */
 package gui.main;
 
 import business.Drive;
 
 import java.awt.Cursor;
+import java.io.File;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 
 import app2.DebugLog;
 import app.process.ParameterFileLoadProcess;
@@ -60,9 +64,8 @@
                 owner.controller.getDrive().getParameters().setListener(listener != null ? listener : new IntRangeSet());
                 owner.openParametersWindow(drive, false, process.getFilePath());
             } else {
-                JOptionPane.showMessageDialog(owner, ResourceManager.getMessage("idDriveIdentificationDoesNotMatch") + '\n' + process.getFilePath(),
-                        owner.openMenuItem.getText(), JOptionPane.ERROR_MESSAGE);
-                owner.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                // The cursor is left alone after this call: it may already show the next load.
+                offerAnotherFile(ResourceManager.getMessage("idDriveIdentificationDoesNotMatch") + '\n' + process.getFilePath());
             }
 
         } catch (InterruptedException ex) {
@@ -77,10 +80,44 @@
                 why = ex.getMessage();
             }
             DebugLog.error("Error retrieving file: " + why);
-            JOptionPane.showMessageDialog(owner, why, owner.openMenuItem.getText(), JOptionPane.ERROR_MESSAGE);
+            offerAnotherFile(why);
         }
     }
  
+    // Shows why the file could not be used and lets the user go on with another one. Cancel is the
+    // initial choice, so that Enter dismisses the error just as closing the dialog does.
+    private void offerAnotherFile(String message) {
+        String title = owner.openMenuItem.getText();
+        Object[] options = { title, UIManager.getString("OptionPane.cancelButtonText") };
+        int answer = JOptionPane.showOptionDialog(owner, message, title, JOptionPane.DEFAULT_OPTION,
+                JOptionPane.ERROR_MESSAGE, null, options, options[1]);
+        if (answer != 0) {
+            return;
+        }
+        File file = chooseAnotherFile(title);
+        if (file != null) {
+            loadInstead(file);
+        }
+    }
+    
+    // Starts in the folder of the file that was just tried. Returns null if the user cancels.
+    private File chooseAnotherFile(String title) {
+        File folder = new File(filePath).getAbsoluteFile().getParentFile();
+        JFileChooser chooser = new JFileChooser(folder);
+        chooser.setDialogTitle(title);
+        if (chooser.showOpenDialog(owner) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        return chooser.getSelectedFile();
+    }
+    
+    // A SwingWorker runs only once, so the next file gets a worker of its own. Its done resets
+    // the cursor again.
+    private void loadInstead(File file) {
+        owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        new LoadDriveWorker(owner, drive, file.getAbsolutePath()).execute();
+    }
+    
     @Override
     protected Object doInBackground() {
         return loadDrive();
